The recruit push is only checked by calling the old JpushReceiver directly. If a broadcast recruit push opened the wrong screen or lost its post id, that check would still pass. We want the delivered push held to the same result: the recruit detail screen with the right recruitid.

The recruit check builds a JpushReceiver by hand and calls onReceive on it, with no broadcast involved. It then reads the next started activity and expects RecruitDetailActivity with recruitid "7". That pins the old class and nothing else. The comment on push says the manifest's receivers get what it broadcasts, and that is the route a real push takes, yet this payload never goes that way in the recruit test. The class comment promises that an opened push routes by ext_type, so recruit deserves the same proof on the delivered path.

I want both routes judged by one standard, so the payload becomes a constant, RECRUIT_PUSH, and the expectations move into assertOpensRecruitPost. A second test with its own copy of the JSON and the two assertions would also work, but the copies could drift apart and the comparison would lose its point. Replacing the direct call with a broadcast would be shorter still, but it would drop the only check here that names JpushReceiver, so that call stays as it is.

With u_id "7", the direct call must yield RecruitDetailActivity and "7", and it is held to exactly that afterwards too. The same payload sent through push with the NOTIFICATION_OPENED action is not examined by this test today. With the new case, a receiver that starts the right screen but forgets the extra gives null where "7" is expected and fails. One that starts nothing leaves no recorded intent, so the helper fails when it reads the component.

The helper fetches the application itself, so neither test has to pass it in. It takes one started activity from the record, so it does not notice a second screen opened by the same push; I leave that aside. I expect the manifest receiver to use the same recruitid key, since JpushReceiver is described as an older copy, but that is probable rather than certain and has to be confirmed by running the new case.

@@ -31,6 +31,9 @@
 /** Pushes as JPush delivers them: a notice is stored and listed, "logo" switches the launcher, an opened push routes by ext_type. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
+    /** The payload of a recruit push; its u_id is the post to open. */
+    private static final String RECRUIT_PUSH = "{\"ext_type\":\"recruit\",\"ext_data\":{\"u_id\":\"7\"}}";
+
     /** Broadcasts the push as JPush does: the manifest's receivers for its action get it. */
     private static void push(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,8 +92,20 @@
         // onReceive is called directly on a new instance: no broadcast, no package and no looper
         // to idle.
         new JpushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"ext_type\":\"recruit\",\"ext_data\":{\"u_id\":\"7\"}}"));
-        Intent next = shadowOf(app).getNextStartedActivity();
+                .putExtra("cn.jpush.android.EXTRA", RECRUIT_PUSH));
+        assertOpensRecruitPost();
+    }
+
+    /** The same push, broadcast to the manifest's receivers, opens the same post. */
+    @Test
+    public void broadcastRoutesOpenedRecruitPush() {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", RECRUIT_PUSH);
+        assertOpensRecruitPost();
+    }
+
+    /** Checks that the next started screen is the post RECRUIT_PUSH names. */
+    private static void assertOpensRecruitPost() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.dalmevel.ui.activity.detail.RecruitDetailActivity.class.getName(), next.getComponent().getClassName());
         // The push's u_id is passed on as the recruitid extra.
         assertEquals("7", next.getStringExtra("recruitid"));
